The setters of SettableFuture each spell out the same "first completion wins" sequence by hand: claim the empty slot, finish the future, report success, otherwise report failure. setFuture also repeats, in two branches, the rule that a cancelled future cancels the incoming one with the same interrupt flag. A later fix to either rule could easily reach one copy and miss the others. Each rule should be stated once in the class and used wherever it applies. This is cleanup only: return values, exceptions, ordering and cancellation behaviour must stay exactly as callers have them today.

The central promise of this class is that only the first completion counts. The code keeps that promise by calling Debug.atomicHelper.casValue with null as the expected value, calling Debug.complete(this) if it succeeds, and returning true, or returning false otherwise. That sequence is written out in full in setValue, in setException and in the branch of setFuture that handles a source which is already done. The three copies differ only in the object they try to store, so the repetition carries no information.

It matters because the two calls belong together. A successful compare-and-set without Debug.complete would leave a future that holds a result but never goes through its completion step, and a call to Debug.complete after a failed one would run that step on behalf of a caller who lost. Today a reader has to compare three blocks to be sure that none of them gets this wrong, and anyone who adjusts the step has to find all three.

The second repetition is smaller but more subtle. When setFuture finds a CloseToken in the slot, it cancels the incoming future with the mayInterrupt flag of that token. It does this once for a value read at the start, and again after losing a race, for a value read at that later moment. The test and the cast are the same, and only the local variable name differs. If the two drifted apart, cancellation would behave differently depending on timing, which is a very hard thing to notice.

I want one private method, completeWith, that owns the compare-and-set, the completion step and the boolean, and one private static method, passOnCancellation, that takes an outcome and a source and cancels the source if the outcome is a CloseToken. Making the second one take the outcome as an argument is deliberate. If it read this.value itself, the early branch would read the slot a second time after having already decided on localValue. Passing the value keeps the early branch on the value it tested, and keeps the late branch on a fresh read.

A tempting alternative is to have setException and the already-done branch go through setValue. I reject that because setValue translates null into Debug.NULL, which is a rule about caller input and not about completion. It is also a public method whose meaning is "succeed with this value", so storing a FutureFailure through it would read wrongly. The null translation therefore stays in setValue, ahead of the shared step, and completeWith expects an outcome that is ready to store. Its comment should say so, since a null passed there would leave the slot looking empty.

Two concrete inputs show that nothing moves. Take a fresh future and setValue(null), which TaskRunner does. At present the argument becomes Debug.NULL, the compare-and-set from null succeeds, Debug.complete runs and the result is true; a following setValue("late") fails the compare-and-set and gives false. With the shared method the same Debug.NULL is handed over, the same two calls run in the same order, and the answers are again true and then false.

Now take a future whose slot holds a CloseToken with mayInterrupt true, and call setFuture with a pending source. At present localValue is not null, the instanceof test passes, source.cancel(true) is called and the method returns false. Afterwards passOnCancellation receives that same localValue, makes the same cancel(true) call, and setFuture returns false. If the slot holds an ordinary value such as "done", neither form touches the source and both return false.

Some details need care. In setException the FutureFailure is still built before the slot is tried, so anything its constructor throws surfaces at the same point as now. In the already-done branch, Debug.resultOf(future) is still evaluated first, and losing the race there still returns false without cancelling the source; I leave that asymmetry alone because changing it would be a behaviour change. completeWith must also be used only for a final outcome, since it always runs the completion step on success. Storing something that leaves the future pending has to keep its own compare-and-set.

Tests should pin the outward behaviour and not the helpers. A second setter after a first must return false and leave the first result in place, for both setValue and setException, including a null first value. setFuture with a finished source should return true and make this future done. A future cancelled with true, and another cancelled with false, should each pass exactly that flag to the source given to setFuture. The late cancellation race is hard to force reliably, which is one more reason to have it share its code with the early branch that can be tested directly.

@@ -12,40 +12,22 @@
         if (value == null) {
             value = Debug.NULL;
         }
-        if (Debug.atomicHelper.casValue(this, null, value)) {
-            Debug.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(value);
     }
 
     public final boolean setException(Throwable th) {
-        FutureFailure failure = new FutureFailure(th);
-        if (Debug.atomicHelper.casValue(this, null, failure)) {
-            Debug.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(new FutureFailure(th));
     }
 
     public final boolean setFuture(ListenableFuture future) {
         java.util.Objects.requireNonNull(future);
         Object localValue = this.value;
         if (localValue != null) {
-            // A CloseToken means this future was already cancelled, so the incoming future is
-            // cancelled with the same interrupt flag.
-            if (localValue instanceof CloseToken) {
-                future.cancel(((CloseToken) localValue).mayInterrupt);
-            }
+            passOnCancellation(localValue, future);
             return false;
         }
         if (future.isDone()) {
-            Object value = Debug.resultOf(future);
-            if (Debug.atomicHelper.casValue(this, null, value)) {
-                Debug.complete(this);
-                return true;
-            }
-            return false;
+            return completeWith(Debug.resultOf(future));
         }
 
         // Forward the other future's outcome once it completes
@@ -69,10 +51,30 @@
         }
         // Another caller completed this future first; if that completion was a cancellation, it is
         // passed on to the source.
-        Object currentValue = this.value;
-        if (currentValue instanceof CloseToken) {
-            future.cancel(((CloseToken) currentValue).mayInterrupt);
+        passOnCancellation(this.value, future);
+        return false;
+    }
+
+    /**
+     * Stores a final outcome if the slot is still empty and then runs the completion step. Returns
+     * false, changing nothing, if the slot is taken. The outcome must not be null; a null result is
+     * passed as Debug.NULL.
+     */
+    private boolean completeWith(Object outcome) {
+        if (Debug.atomicHelper.casValue(this, null, outcome)) {
+            Debug.complete(this);
+            return true;
         }
         return false;
     }
+
+    /**
+     * A CloseToken as outcome means this future was cancelled, so the source is cancelled with the
+     * same interrupt flag. Any other outcome leaves the source alone.
+     */
+    private static void passOnCancellation(Object outcome, ListenableFuture source) {
+        if (outcome instanceof CloseToken) {
+            source.cancel(((CloseToken) outcome).mayInterrupt);
+        }
+    }
 }
